The shared dashboard test helpers fail badly when a test asks for something that isn't there. A drawer position outside the menu, a row laid out below the visible area, a row without its name label, settling before any drawer exists, or reading a message when no DialogBox message has been shown all end in a bare NullPointerException that doesn't say which of these happened. Rows that really exist but fall below the fold can't be reached at all. The helpers should reach every real row, and every missing thing should fail with a message that says what was missing.

Every dashboard test goes through these helpers, so when one of them meets a missing view it decides what the failing test reports. Right now they dereference whatever they get. `row` measures and lays out `rvLeftMenu` at 1080 by 1920, calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. `label` calls `findViewById(R.id.name)` on that row and returns the result unchecked. `settle` calls `MainActivity.drawer_layout.computeScroll()` forty times. `message` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.tvTitle` and calls `getText()`. Each of these steps can yield null, and every null ends as a NullPointerException, inside the helper or, for `label`, in its caller.

The row lookup has two separate causes of null. The first is a position the adapter doesn't have, such as a negative index or one past the last item. That is a mistake in the test, and it should say so. The second is a position the adapter does have whose row isn't bound, because a RecyclerView only creates holders for rows that fit in the laid-out height. A drawer long enough to run past 1920 pixels would make later positions unreachable. That isn't the test's fault, so the helper should reach those rows.

For the first cause, I compare the position against the adapter's item count before laying anything out. A missing adapter counts as zero rows, and a missing `rvLeftMenu` gets its own failure. For the second, I try the lookup after the usual layout. Only if it returns null do I scroll to the position and lay out again, then try once more. Calling `scrollToPosition` followed by a layout pass is how a RecyclerView brings a row into its children without frames being drawn, and it fits a helper that already drives layout by hand. If the holder is still null after that, the helper fails with the position in the message. The measure and layout calls now happen twice, so I move them into a small private method rather than repeating the spec arithmetic.

I considered scrolling every time. That would shift the layout for callers asking for rows near the top, like positions 5, 6 and 9, which are bound today without any scroll. Scrolling only on a miss leaves those calls doing exactly what they do now.

`label` gets a null check on the name view that names the row position. `settle` checks `MainActivity.drawer_layout` before the loop and fails with a note that the activity has to be opened first. `message` handles two cases separately. With no dialog shown, it says so. When the latest dialog has no `tvTitle`, for example a different kind of dialog shown after the DialogBox one, it says the latest dialog isn't a DialogBox message. Without this, a test expecting "No Internet" would only show an NPE and leave the author guessing whether any dialog appeared. I keep the explicit TextView cast so the call matches how the file reads dialogs today.

I throw AssertionError everywhere instead of IllegalStateException. JUnit reports it as a plain test failure, the message shows up in the report, and it needs no import. `shown` stays as it is. Some callers call it only to let pending transactions run and ignore the result, so a null fragment there is a legitimate answer, not an error.

Two examples. Today, `row(main, -1)` gets a null holder and throws a NullPointerException on `itemView`. Afterwards it throws "No drawer row at position -1; the menu has N rows", where N is the adapter's count. Today, `message()` before any dialog throws an NPE on `findViewById`. Afterwards it fails with "No dialog has been shown". For the row that exists and is laid out, and for a dialog whose title is present, the returned view and string are the same as before.

A test should pin a few things down: an out-of-range position fails with its count, a row past the fold is returned after the scroll, and `message` with no dialog shown fails with the new text instead of an NPE. The existing assertions in the drawer, language and logout tests should pass unchanged.

@@ -51,18 +51,47 @@
     static View row(MainActivity main, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = main.findViewById(R.id.rvLeftMenu);
+        if (rv == null) {
+            throw new AssertionError("No drawer menu (rvLeftMenu) on " + main);
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No drawer row at position " + position + "; the menu has " + count + " rows");
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the laid-out height: bring it in and lay out again.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Drawer row " + position + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static TextView label(MainActivity main, int position) {
-        return row(main, position).findViewById(R.id.name);
+        TextView label = row(main, position).findViewById(R.id.name);
+        if (label == null) {
+            throw new AssertionError("Drawer row " + position + " has no name label");
+        }
+        return label;
     }
 
     /** Runs the drawer's slide to its end (Robolectric draws no frames, so the slide is stepped here). */
     static void settle() {
+        if (MainActivity.drawer_layout == null) {
+            throw new AssertionError("No drawer to settle: open MainActivity first");
+        }
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             MainActivity.drawer_layout.computeScroll();
@@ -72,7 +101,14 @@
     /** The text of the latest DialogBox.showDialog message. */
     static String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        TextView title = (TextView) dialog.findViewById(R.id.tvTitle);
+        if (title == null) {
+            throw new AssertionError("The latest dialog is not a DialogBox message: it has no tvTitle");
+        }
+        return title.getText().toString();
     }
 
     /** Every text shown under this view. */
